The statistics type enum records a group tag for every constant (ALERT, MSG, MQ, WMBI), but nothing resolves types from that tag. Callers can only reach the WMBI and MQ subsets through two hand-written helpers, and there is no way to get the ALERT or MSG types as a group, or to turn a group name coming from configuration or a command into its types. Please make it possible to look up all types belonging to a group by its tag, and to list the known tags. Unknown tags should behave like unknown aliases do today.

Today the enum stores three values per constant and builds a single lookup, TYPE_MAP, keyed by alias. Both fromAlias and fromAliasOpt go through it. The group tag is stored and has a getter, but no lookup uses it. The only group-level access is getWmbiGroup and getMqGroup. Each returns a Set.of of constants listed by hand. The maintenance commands call these helpers when cleaning tables, so they are the only path from "a kind of statistics" to "the set of types to clean".

That leaves two gaps. First, ALERT and MSG have no group accessor at all, so a caller wanting to clean those tables has to build the set itself. Second, a group name arriving as a string cannot be resolved. Passing "MQ" to fromAlias does not help: "MQ" is a group tag, not an alias, so it throws IllegalArgumentException with "MQ has no corresponding value". The data needed for the lookup already sits in the constants. It just isn't indexed.

I will add a second static map, built once during class initialisation like TYPE_MAP, keyed by group tag. The value is the set of constants with that tag. This map cannot reuse the Collectors.toMap pattern. Several constants share a tag, and toMap fails on repeated keys, as the comment above TYPE_MAP warns. Collectors.groupingBy is the right tool. As its downstream collector I'll use toCollection into an EnumSet, wrapped with collectingAndThen and Collections.unmodifiableSet. That gives each group a compact set in declaration order that callers cannot mutate. The whole map is wrapped in Collections.unmodifiableMap, so its keySet can be handed out directly as the list of known tags. The field goes after TYPE_MAP. Both come after the constants in initialisation order, and the lookup methods only touch the field inside method bodies, so the forward reference is fine.

The public surface mirrors the alias pair. fromGroup returns the set for a tag or throws IllegalArgumentException. The message follows the existing wording, "<group> has no corresponding group". fromGroupOpt returns an Optional of the set and is empty for an unknown tag. getGroups returns the set of tags. Keeping the throwing and optional variants side by side means callers that already handle fromAlias get no surprises. Like aliases, tags are matched exactly, not case-insensitively, because every existing tag is a fixed upper-case string and the alias lookup is case-sensitive too.

I considered rewriting getWmbiGroup and getMqGroup to delegate to the new lookup, which would remove the hand-maintained lists. I'm leaving them as they are. Both commands rely on them, and Set.of behaves slightly differently from an unmodifiable EnumSet: for example, Set.of throws on contains(null) where the EnumSet view returns false. Swapping the implementation would change observable behaviour for no gain in this task. Their javadoc stays true, since they still return those fixed subsets. The class header comment does need mending, because it currently says types are resolved only from aliases and that the group methods return fixed subsets. I'll reword it to cover the group map and fromGroup.

Some examples with concrete values. Under the present code, there is no way to resolve "MQ" except calling getMqGroup, and fromAlias("MQ") throws. Under the new code, fromGroup("MQ") returns {CHANNELS, QUEUES}, in that order because CHANNELS is declared first. fromGroup("WMBI") returns {FLOWS, NODES, TERMINALS, THREADS}. fromGroup("ALERT") returns {ALERTS}, a single-member group that was unreachable before. fromGroup("mq") throws with "mq has no corresponding group", and fromGroupOpt("mq") is empty. getGroups yields ALERT, MSG, MQ and WMBI in no particular order, because groupingBy produces a hash map.

A null tag needs some thought. groupingBy builds a HashMap, and its get accepts null and returns null. So fromGroupOpt(null) is empty and fromGroup(null) throws "null has no corresponding group". That matches how TYPE_MAP, also a hash map from toMap, treats a null alias. A constant with a null group would make groupingBy throw during class initialisation. None exists, and the constructor is the only place a group is set.

A test should pin several things. fromGroup("WMBI") must equal getWmbiGroup() and fromGroup("MQ") must equal getMqGroup(), so the hand-written helpers and the derived lookup cannot drift apart. Iterating a fromGroup result must follow declaration order. Both the returned set and getGroups() must reject add or remove with UnsupportedOperationException. fromGroup with an unknown or wrongly cased tag must throw IllegalArgumentException, and fromGroupOpt with the same tag must be empty. Finally, every constant's getGroup() must appear in getGroups(), and the group sets must together contain every constant exactly once.

@@ -1,10 +1,13 @@
 /*
  * Maps each statistics type to a short alias, a table-name prefix and a group tag, and resolves
- * types from their aliases. The alias map is built once when the enum class initialises. The group
- * methods return fixed subsets of the constants.
+ * types from their aliases or their group tags. The alias and group maps are built once when the
+ * enum class initialises. getWmbiGroup and getMqGroup return fixed subsets of the constants, while
+ * fromGroup derives a subset from the group tags.
  */
 package com.valrino.qflex.statistics.service.impl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,6 +50,20 @@
     public static Optional<StatisticsTypeMappingEnum> fromAliasOpt(String alias){
         return Optional.ofNullable(TYPE_MAP.get(alias));
     }
+
+    /**
+     * Returns an unmodifiable set, in declaration order, of every constant whose group tag equals
+     * the given group exactly. An unknown group raises IllegalArgumentException, whereas
+     * fromGroupOpt returns an empty Optional for it.
+     */
+    public static Set<StatisticsTypeMappingEnum> fromGroup(String group) {
+        return fromGroupOpt(group)
+                .orElseThrow(() -> new IllegalArgumentException(group + " has no corresponding group"));
+    }
+
+    public static Optional<Set<StatisticsTypeMappingEnum>> fromGroupOpt(String group){
+        return Optional.ofNullable(GROUP_MAP.get(group));
+    }
     /**
      * Enum constants initialise before other static fields, so every constant exists when this map
      * is built. Two constants sharing an alias would make toMap throw and break class
@@ -55,6 +72,17 @@
     private static final Map<String, StatisticsTypeMappingEnum> TYPE_MAP = Stream.of(StatisticsTypeMappingEnum.values())
             .collect(Collectors.toMap(StatisticsTypeMappingEnum::getAlias,
                     Function.identity()));
+
+    /**
+     * Group tags are shared by several constants, so unlike the alias map this one collects each
+     * group into an unmodifiable EnumSet and never fails on repeated keys.
+     */
+    private static final Map<String, Set<StatisticsTypeMappingEnum>> GROUP_MAP = Collections.unmodifiableMap(
+            Stream.of(StatisticsTypeMappingEnum.values())
+                    .collect(Collectors.groupingBy(StatisticsTypeMappingEnum::getGroup,
+                            Collectors.collectingAndThen(
+                                    Collectors.toCollection(() -> EnumSet.noneOf(StatisticsTypeMappingEnum.class)),
+                                    Collections::unmodifiableSet))));
 
     /**
      * Returns an immutable set of the four constants whose group is WMBI.
@@ -70,6 +98,13 @@
         return Set.of(QUEUES,CHANNELS);
     }
 
+    /**
+     * Returns an unmodifiable set of every group tag used by the constants.
+     */
+    public static Set<String> getGroups(){
+        return GROUP_MAP.keySet();
+    }
+
     public String getAlias() {
         return alias;
     }
